The UI test mock helper loses track of its own state when ApiClient fails. If starting the EC GraphQL, GraphQL or Papi mock service throws, the new dispatcher stays installed as though the start had worked, and the earlier one is lost. If stopping throws, none of the four dispatchers is cleared, so the next test can pick up the previous test's mocks. A failed start should leave the dispatcher as it was before the call, and a stop should always clear all four. ApiClient's exception must still reach the caller, and successful calls should behave as now.

The helper keeps its state in four nullable dispatcher fields on a singleton, so whatever one test leaves behind is there for the next test in the same process. That makes the failure paths more important than they look. Today every path assumes that the call into ApiClient returns normally, and nothing in the three start methods or in stopMockService deals with a throw.

The start methods share one shape. startMockGraphQLService assigns its argument to mockGraphQLServiceDispatcher and then calls ApiClient.startMockGraphQLService(). If that second call throws, the assignment has already happened and is not undone. The caller gets an exception that says the service did not start, while the helper holds a dispatcher that says it did. The dispatcher that was there before is gone, because the assignment overwrote the only reference the helper had.

Stopping has the opposite problem. stopMockService calls ApiClient.stopMockService() first and sets the four fields to null afterwards. If the first call throws, none of the four assignments runs. That includes mockPartnerServiceDispatcher, which would then survive because of a failure in stopping a service.

Stale fields have a real effect, because other code reads them. TestableGraphQLService gets its dispatcher from mockGraphQLServiceDispatcher, TestEcGraphQLService gets its own from mockEcGraphServiceDispatcher, and TestablePartnerService has a getter for the partner dispatcher. A leftover value would therefore probably show up as wrong mock data in a later test, far from the call that actually failed. I still have to check which ApiClient failures are likely in practice, but the helper should not depend on there being none.

The simplest idea for the start methods is to call ApiClient first and assign the field only after it returns. I reject that, because the comment on startMockEcGraphService states that the dispatcher is stored first so that it is in place when the mock service begins. Swapping the order would open a window in which a running service finds a null dispatcher, or the earlier one. So the order stays, and the assignment has to be undone when the start fails.

Undoing can mean setting the field to null or putting back the earlier value. Null is right only when nothing was installed before. A test may replace a dispatcher partway through, and if that second start fails, clearing the field would remove mocks that were in place before the call. Putting back the earlier value covers both situations, since the earlier value is simply null on a first start. It also gives a rule that is easy to state: a failed start leaves the field as it found it.

Take a first start with a dispatcher A, where ApiClient.startMockGraphQLService() throws. Under the present lines mockGraphQLServiceDispatcher is A afterwards; under the new lines it is null. Now take a successful start with A, followed by a start with B that throws. At present the field ends up as B, and with the new lines it goes back to A. In all of these cases the caller receives the same exception that ApiClient threw.

For stopping, a try with a finally block is enough. Suppose all four fields are set and ApiClient.stopMockService() throws. Today all four are still set when the exception reaches the caller, whereas with the finally block all four are null. On the normal path ApiClient is still stopped before any field is cleared, so a service that is shutting down does not lose its dispatcher any earlier than it does now. I don't want to clear the fields before the stop call, because that would change this order for every caller just to cover the failing one.

The three start methods need the same failure handling, so I put it in one private function, startOrRollBack, which takes the start call and the restoring assignment as lambdas. Each method still reads its previous value and makes its own assignment, so it stays plain which field belongs to which service. Three copies of the try and catch would work equally well, but they could drift apart over time. A mutable property reference would shorten the call sites a little, at the cost of an extra import and a less obvious flow.

The function catches Throwable rather than Exception. In a test environment an Error is a realistic outcome, for example a failed assertion or a class that cannot be loaded, and the dispatcher should be restored for those as well. Because the function rethrows the same object, nothing is swallowed or wrapped, and any caller that catches a particular type today still catches it.

There is a limit to what this repairs. Restoring a field says nothing about what ApiClient did before it threw, and a half-started service would be ApiClient's own matter. I also don't call ApiClient.stopMockService() after a failed start, because that call probably affects every mock service and could shut down one that the test started earlier. A test whose setup starts GraphQL successfully and then fails on Papi still has to call stopMockService, and the GraphQL dispatcher rightly stays in place until it does.

Nothing changes for callers on the successful path: the signatures are the same, the fields keep their names and types, and a later successful start still replaces the earlier dispatcher. The comments do need to follow. The file header should state what happens on failure, and so should the comments on the start methods and on stopMockService, because someone writing a test's teardown needs to know that the fields are cleared even when the call throws.

Tests should pin down the failure paths for each of the three services, since each one restores a different field. For each service, one case starts from null and one from an installed dispatcher, and both assert the field's value and that the very same exception comes out. A stop case should set all four fields, make ApiClient throw, and expect four nulls together with the exception. One more case should check that during a start call the new dispatcher is already readable, so that nobody later removes the rollback by reordering the assignment. Making ApiClient throw will probably need a mocking library that can stub its functions.

@@ -4,6 +4,10 @@
  * method sets one of them, and stopMockService resets them all after stopping ApiClient's mock
  * service. A later start call overwrites an earlier dispatcher of the same kind rather than adding
  * to it.
+ *
+ * A failure in ApiClient does not leak state from one test into the next. When a start call throws,
+ * the field it set goes back to the value it had before the call. When stopping throws, the fields
+ * are reset all the same. In both cases the caller still receives ApiClient's exception.
  */
 package com.yahoo.mobile.client.android.tripledots.network
 
@@ -37,20 +41,43 @@
     /**
      * The dispatcher is stored before the service is started, so it is already in place when the
      * mock service begins. The GraphQL and Papi start methods follow the same order.
+     *
+     * If ApiClient fails to start the service, the dispatcher that was in place before this call is
+     * put back, or null if there was none, and the exception is passed on to the caller.
      */
     fun startMockEcGraphService(dispatcher: MockEcGraphServiceDispatcher) {
+        val previousDispatcher = this.mockEcGraphServiceDispatcher
         this.mockEcGraphServiceDispatcher = dispatcher
-        ApiClient.startMockEcGqlService()
+        startOrRollBack(
+            startService = { ApiClient.startMockEcGqlService() },
+            rollBack = { this.mockEcGraphServiceDispatcher = previousDispatcher }
+        )
     }
 
+    /**
+     * If ApiClient fails to start the service, the previous GraphQL dispatcher is put back and the
+     * exception is passed on to the caller.
+     */
     fun startMockGraphQLService(dispatcher: MockGraphQLServiceDispatcher) {
+        val previousDispatcher = this.mockGraphQLServiceDispatcher
         this.mockGraphQLServiceDispatcher = dispatcher
-        ApiClient.startMockGraphQLService()
+        startOrRollBack(
+            startService = { ApiClient.startMockGraphQLService() },
+            rollBack = { this.mockGraphQLServiceDispatcher = previousDispatcher }
+        )
     }
 
+    /**
+     * If ApiClient fails to start the service, the previous Papi dispatcher is put back and the
+     * exception is passed on to the caller.
+     */
     fun startMockPapiService(dispatcher: MockPapiServiceDispatcher) {
+        val previousDispatcher = this.mockPapiServiceDispatcher
         this.mockPapiServiceDispatcher = dispatcher
-        ApiClient.startMockPapiService()
+        startOrRollBack(
+            startService = { ApiClient.startMockPapiService() },
+            rollBack = { this.mockPapiServiceDispatcher = previousDispatcher }
+        )
     }
 
     /**
@@ -70,13 +97,21 @@
 
     /**
      * Clears all four of the dispatchers, including mockPartnerServiceDispatcher.
+     *
+     * The dispatchers are cleared after ApiClient has been asked to stop, so a service that is
+     * shutting down can still reach its dispatcher. They are cleared even if ApiClient throws, so
+     * that the next test does not start with the mocks of this one. The exception is still passed
+     * on to the caller.
      */
     fun stopMockService() {
-        ApiClient.stopMockService()
-        this.mockGraphQLServiceDispatcher = null
-        this.mockPartnerServiceDispatcher = null
-        this.mockPapiServiceDispatcher = null
-        this.mockEcGraphServiceDispatcher = null
+        try {
+            ApiClient.stopMockService()
+        } finally {
+            this.mockGraphQLServiceDispatcher = null
+            this.mockPartnerServiceDispatcher = null
+            this.mockPapiServiceDispatcher = null
+            this.mockEcGraphServiceDispatcher = null
+        }
     }
 
     /**
@@ -88,6 +123,29 @@
 
     fun getHttpClients(): List<OkHttpClient> {
         return ApiClient.getHttpClients()
+    }
+
+    /**
+     * Runs [startService] and, only if it throws, runs [rollBack] before rethrowing the same
+     * exception.
+     *
+     * The caller stores its dispatcher before calling this, because the dispatcher has to be in
+     * place when the service begins. [rollBack] therefore has to undo that assignment.
+     *
+     * Throwable is caught rather than Exception, so that an Error raised while starting the service
+     * does not leave the new dispatcher installed either. Services that were started by earlier
+     * calls are left alone; stopping them remains the job of [stopMockService].
+     */
+    private inline fun startOrRollBack(
+        startService: () -> Unit,
+        rollBack: () -> Unit
+    ) {
+        try {
+            startService()
+        } catch (e: Throwable) {
+            rollBack()
+            throw e
+        }
     }
 
     /**
